Simplify how onMeasure in LoungeIntegrationView gathers child heights and derives each row's maximum height. Today it fills a mutable list by hand and passes the values through several chains of pairs, which hides a simple calculation. The resulting layout must stay exactly the same.

The calculation needs two things: the measured height of every child in child order, and the tallest height in each row. The present code gets the first by creating a mutable list and adding to it inside repeat, calling getChildAt(i) twice per child. It gets the second by wrapping each height in a Pair with its row, grouping the pairs, reducing each group to its maximum, turning the map into a list of pairs, sorting that list by row and finally dropping the row again. Only the grouping and the maximum do real work.

The sort is redundant. Kotlin's groupBy returns a map that iterates its keys in the order in which they first appear, and children fill rows in order, so row 0 is met before row 1, and so on. The values of that map are therefore already listed by row index. I want to group the indexed heights directly by rowColumnPositions[index].first and take the maximum of each group. Slicing heights by the number of children per row would also work, but it needs a running offset, whereas rowColumnPositions already says which row an index belongs to. Because the result now relies on the ordering of groupBy, the existing comment should say so.

Take three children with heights 40, 50 and 30, the first two in row 0 and the last in row 1. The present lines build the pairs (0, 40), (0, 50) and (1, 30), reduce them to 50 for row 0 and 30 for row 1, sort, and end with the list 50, 30. The new lines group 40 and 50 under row 0 and 30 under row 1, and their maxima give the same list 50, 30. With a single child of height 40, both give a list holding just 40.

For the heights themselves, mapping over 0 until childCount runs eagerly, so every child is still measured with widthForChild and heightSpec, in the same order, before any height is used. The list becomes read-only, which suits the indexed read that the pairing does today. A test should pin down children of unequal height over at least two rows, with the tallest child not first in its row, and check that the second row starts below the tallest child of the first.

@@ -95,10 +95,10 @@
         // Each child is measured at exactly the cell width with unconstrained height, and heights
         // are kept in child order.
         val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        val heights = mutableListOf<Int>()
-        repeat(childCount) { i ->
-            getChildAt(i).measure(widthForChild, heightSpec)
-            heights.add(getChildAt(i).measuredHeight)
+        val heights = (0 until childCount).map { i ->
+            val child = getChildAt(i)
+            child.measure(widthForChild, heightSpec)
+            child.measuredHeight
         }
         // Calculate Column Size in each row
         val elementSizeByRow = (1..rows).map { row ->
@@ -109,20 +109,14 @@
             (0 until count).map { column -> Pair(row, column) }
         }
         // Get Max Heights value by Rows
-        val rowMaxHeights = rowColumnPositions.mapIndexed { index, rowColumn ->
-            Pair(rowColumn.first, heights[index])
-        }.groupBy { rowHeight ->
-            rowHeight.first
-        }.mapValues {
+        val rowMaxHeights = heights.withIndex().groupBy { (index, _) ->
+            rowColumnPositions[index].first
+        }.values.map { rowHeights ->
             // Children are spread evenly rather than filling rows. Each row gets childCount/rows,
             // and the first childCount%rows rows get one extra, so 7 over 2 rows gives 4 then 3.
             // Children fill rows in order, and each row's height is that of its tallest child,
-            // listed by row index.
-            it.value.maxOf { value -> value.second }
-        }.toList().sortedBy { sortedOrder ->
-            sortedOrder.first
-        }.map { maxHeight ->
-            maxHeight.second
+            // listed by row index because groupBy keeps the order in which rows first appear.
+            rowHeights.maxOf { (_, height) -> height }
         }
         // Generate Child View's position
         val positions = rowColumnPositions.mapIndexed { index, rowColumn ->
